A HEAD check currently ends in a plain success or failure. A caller whose check fails cannot tell a server that answers 404 or 503 from a device that got no answer at all, so it cannot decide whether a retry makes sense. Callers should be able to ask for the HTTP status and learn separately that nothing came back. Existing checks must behave as they do today.

The present check flattens every outcome. The comment in createCallbackFor says it outright: response details are dropped, and any RetrofitError, whatever its cause, becomes onFailure. That is fine for a caller that only wants to know whether a URL is usable. It is too little for one that wants to give up on a missing media file but try again after a lost connection. The information is already there, because Retrofit hands the wrapper a Response on success and a RetrofitError on failure. It is lost only in the translation to the caller's callback.

I leave the existing callback alone. It belongs to HttpCheckerService, and adding methods to it would break everyone who implements it; the playlist code passes such a callback when it checks a media file URL. Pointing callers at the overload that takes a retrofit.Callback would give them the status, but each would then have to unpick RetrofitError alone. So I add a separate entry point, headCheckStatus, with a small callback of its own, StatusCallback. I give it its own name instead of a third headCheck overload, so that no existing call can become ambiguous. It goes through the same Retrofit-level headCheck, so the request itself is identical.

The distinction rests on error.getResponse(). When it is null there is no HTTP answer to report, and the caller gets onNoResponse. Otherwise the caller gets onErrorResponse with the status. I prefer separate methods to one failure method with a magic number such as -1, which a caller could easily mistake for a real code. One edge case is a failure raised after a good answer, for instance while converting a body: it can carry a 2xx status. It still arrives as onErrorResponse, since Retrofit reports it as a failure, and the interface comment says that the status may then be any code.

Take a URL whose server answers 404. Through createCallbackFor the caller gets onFailure with no arguments; through the new method it gets onErrorResponse(404). If the connection times out, the old route again gives a bare onFailure, while the new one gives onNoResponse. For a 200 the old route says only that the check succeeded, and the new one gives onSuccess(200). Redirects are probably followed by the HTTP client, in which case the status is that of the final answer; that still has to be checked if anyone wants to see a 302.

The opening comment of the class claims that it reports only success or failure, which stops being true, so it has to describe both entry points. A test should use a stub server that returns a 200, returns a 404 and drops the connection, and pin down that exactly one StatusCallback method fires each time with the right code. It should run the same three cases through the plain headCheck to show that its results stay put.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a URL answers an HTTP HEAD request and reports only success or failure. The
- * public headCheck wraps the caller's callback in a Retrofit callback. The URL is then split into
+ * Checks whether a URL answers an HTTP HEAD request. headCheck reports only success or failure;
+ * headCheckStatus also reports the HTTP status code. Each wraps the caller's callback in a
+ * Retrofit callback. The URL is then split into
  * an endpoint and a path, a fresh RestAdapter is built for that endpoint, and a Retrofit proxy of
  * the private interface issues the HEAD request asynchronously.
  */
@@ -41,6 +42,40 @@
         vastApiService.headCheck(urlParser.getPath(), callback);
     }
 
+    /** Sends the same request as headCheck, but reports the HTTP status or the lack of an answer. */
+    public void headCheckStatus(String url, StatusCallback callback) {
+        headCheck(url, createStatusCallbackFor(callback));
+    }
+
+    public interface StatusCallback {
+        void onSuccess(int statusCode);
+
+        /** The server answered but the check failed; usually, but not always, a non-2xx code. */
+        void onErrorResponse(int statusCode);
+
+        void onNoResponse();
+    }
+
+    private retrofit.Callback<Void> createStatusCallbackFor(final StatusCallback callback) {
+        return new retrofit.Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                callback.onSuccess(response.getStatus());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // There is no response when the request never got an answer, e.g. on a timeout.
+                Response response = error.getResponse();
+                if (response == null) {
+                    callback.onNoResponse();
+                } else {
+                    callback.onErrorResponse(response.getStatus());
+                }
+            }
+        };
+    }
+
     private retrofit.Callback<Void> createCallbackFor(final Callback callback) {
         // Response details are dropped: any RetrofitError, whatever its cause, becomes onFailure.
         return new retrofit.Callback<Void>() {
